The employer-data step can say whether all its validation results are fulfilled, and it can give the label for a field type the caller already knows. It cannot say which fields are holding the step back, so a screen that wants to point the user to the first problem has to search the raw results map itself, in whatever order that map has. Let the model report the field types whose recorded result is not fulfilled, the first of them, and that one's label, always in the field types' declared order. Existing validity and label results must stay as they are.

The model keeps its validation results in `statesMap`, keyed by `EmployerDataFieldType`. What it offers on top of that map is narrow. `hasValidStates` walks the entries and gives up at the first one that is not `ValidationResult.FullFilled`, keeping only a boolean. `getTypeLabel` describes one result, but only for a field type that the caller hands in. Between the two there is a gap: the loop knows at some moment exactly which entry failed, and throws that knowledge away.

For a form with several fields this is the question that matters once the answer is no. A screen that wants to scroll to the problem or show one message above the button needs to know which field to name. Today it has to read the public `statesMap`, cast raw keys and values, and repeat the comparison with `FullFilled`. That puts the rule for what counts as fulfilled in a second place, where it can drift from the one the model uses.

There is also the matter of order. Simply remembering the key at which the `hasValidStates` loop stops would be the smallest change, but that loop follows `entrySet()`, and `statesMap` is declared as a plain `Map`. The mapper fills a map with `put`, which is probably a hash map. Enum constants normally hash by identity, so the iteration order of such a map can differ from one run of the app to the next. With two bad fields the user could be sent to either, which is worse than no pointer at all.

The enum already supplies a stable order, from `POSITION` to `SECOND_ORGANISATION_NAME`. So I go over `EmployerDataFieldType.values()` and ask the map about each type, instead of going over the map. The result then depends only on the contents of the map. Whether the declared order matches the layout of the screen from top to bottom still has to be checked, but it is fixed and lives in one place. Because it now carries meaning, I say so at the enum, so that nobody reorders the constants thinking it harmless.

I want three questions answered: all unfulfilled types, the first one, and the label of the first one. `getUnfulfilledTypes` does the work and returns a fresh list on each call, so a caller may keep or change it without touching the model. `getFirstUnfulfilledType` takes the head of that list or returns null. `getFirstUnfulfilledLabel` passes that type on to `getTypeLabel`, so the text is produced by the same `describe` call as before and no new wording appears.

The comparison itself moves into a small private helper, `isFullFilled`, used both by the loop in `hasValidStates` and by the new list. It is the same null-safe `Intrinsics.areEqual` against `ValidationResult.FullFilled.INSTANCE`, so the answer of `hasValidStates` does not move. I leave the rest of that loop alone. It judges every entry of the map, whatever its key, while the list can only speak of the declared types, so building the boolean from the list would subtly narrow what it checks.

Take a map with `INSTITUTION_NAME` and `ORGANISATION_NAME` both holding something other than `FullFilled`, and `POSITION` holding `FullFilled`. Under the present lines `hasValidStates` gives false and nothing more, and the entry that stopped it is whichever bad one the map happens to yield first. Under the new lines it still gives false, `getUnfulfilledTypes` gives `ORGANISATION_NAME` followed by `INSTITUTION_NAME`, and the first type is `ORGANISATION_NAME` however the map was filled. If all three are `FullFilled`, the boolean is true, the list is empty, and both the first type and its label are null.

A type with no entry needs a decision. The mapper records `ORGANISATION_NAME` only when that field is visible, so absence means that the field is not being asked for, not that it failed. I therefore test `containsKey` before looking at the value and leave absent types out. Reporting them would send the user to a field that is not on the screen.

That choice has one consequence worth stating aloud. With an empty `statesMap` the list is empty, yet `hasValidStates` gives false, because no result has been recorded at all. An empty list is therefore not a substitute for the boolean, and a caller deciding whether to let the user go on must keep asking `hasValidStates`. I put this in the comment on `getUnfulfilledTypes`, since it is the easiest way to misuse it.

An entry that is present but holds null is different from an absent one. The loop already treats such a value as not fulfilled, and the list does the same, which is why a plain `get` with a null test would not do. Its label is null, though, because `getTypeLabel` describes only a non-null state. So `getFirstUnfulfilledLabel` can return null while `getFirstUnfulfilledType` does not, and it also returns null for a null context. I do not skip ahead to a later field that has a text, since the label would then belong to a different field than the one reported first.

A value of a foreign type in the raw map counts as unfulfilled in both the boolean and the list, as neither casts. Asking for its label goes through the cast in `getTypeLabel` and throws `ClassCastException`, just as asking for it directly does. The comment on `statesMap` mentions only `getTypeLabel` for this, so it has to name the new method as well. The description at the top, which lists the readers of `statesMap`, needs the same care.

A test should pin the order first: fill a `LinkedHashMap` in reverse declaration order with several unfulfilled results and expect the declared order back. Next come the empty map, with an empty list beside a false `hasValidStates`, and a map holding only `FullFilled`. After that a null value should show up in the list with a null label, and an absent type should not show up. Last, calling `setStatesMap` with new results should change all three answers, since nothing is remembered between calls.

@@ -2,14 +2,18 @@
  * Holds the state of the employer-data form step. That state is the process step, the employment
  * item, the selected industry category, five form fields, a map of validation results keyed by
  * EmployerDataFieldType, and a skip-binding flag that is also passed to BaseStepModel.
- * hasValidStates and getTypeLabel both read statesMap, so replacing it with setStatesMap changes
- * what they report. equals, hashCode and toString cover all ten fields, so models built from equal
+ * hasValidStates, getUnfulfilledTypes, getFirstUnfulfilledType, getFirstUnfulfilledLabel and
+ * getTypeLabel all read statesMap, so replacing it with setStatesMap changes what they report. The
+ * unfulfilled types come in the declaration order of EmployerDataFieldType, whatever the order of
+ * the map. equals, hashCode and toString cover all ten fields, so models built from equal
  * inputs compare equal and hash alike.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step6_employer_data;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -38,7 +42,8 @@
     public final Field.TextField secondOrganisationName;
     /**
      * Raw map: keys are looked up by EmployerDataFieldType and values are cast to
-     * ValidationResult. A value of any other type makes getTypeLabel throw ClassCastException.
+     * ValidationResult. A value of any other type counts as not FullFilled, and makes getTypeLabel
+     * and getFirstUnfulfilledLabel throw ClassCastException when they reach it.
      */
     public Map statesMap;
     /**
@@ -47,6 +52,10 @@
      */
     public boolean skippBinding;
 
+    /**
+     * The declaration order is meaningful: getUnfulfilledTypes reports the types in this order, so
+     * moving a constant changes which unfulfilled field is named first.
+     */
     public enum EmployerDataFieldType {
         POSITION,
         ORGANISATION_NAME,
@@ -192,9 +201,7 @@
                 return true;
             }
             for (Map.Entry entry : map.entrySet()) {
-                // Intrinsics.areEqual is a null-safe equals, so a null value counts as not
-                // FullFilled.
-                if (!Intrinsics.areEqual(entry.getValue(), ValidationResult.FullFilled.INSTANCE)) {
+                if (!isFullFilled(entry.getValue())) {
                     allOk = false;
                     break;
                 }
@@ -202,6 +209,34 @@
             return allOk;
         }
         return false;
+    }
+
+    /**
+     * Lists the field types that have an entry in statesMap whose result is not FullFilled, in the
+     * declaration order of EmployerDataFieldType. A type without an entry is left out, so an empty
+     * list alone does not mean that the step is valid: with an empty statesMap the list is empty
+     * and hasValidStates gives false.
+     */
+    public final List<EmployerDataFieldType> getUnfulfilledTypes() {
+        List<EmployerDataFieldType> unfulfilled = new ArrayList<>();
+        for (EmployerDataFieldType type : EmployerDataFieldType.values()) {
+            // containsKey tells a missing entry from an entry that holds null.
+            if (statesMap.containsKey(type) && !isFullFilled(statesMap.get(type))) {
+                unfulfilled.add(type);
+            }
+        }
+        return unfulfilled;
+    }
+
+    // Returns null when getUnfulfilledTypes has nothing to report.
+    public final EmployerDataFieldType getFirstUnfulfilledType() {
+        List<EmployerDataFieldType> unfulfilled = getUnfulfilledTypes();
+        return unfulfilled.isEmpty() ? null : unfulfilled.get(0);
+    }
+
+    // Intrinsics.areEqual is a null-safe equals, so a null value counts as not FullFilled.
+    private static boolean isFullFilled(Object state) {
+        return Intrinsics.areEqual(state, ValidationResult.FullFilled.INSTANCE);
     }
 
     public final void setStatesMap(Map map) {
@@ -220,6 +255,16 @@
             charSequence = state.describe(context);
         }
         return charSequence;
+    }
+
+    /**
+     * The label that getTypeLabel gives for getFirstUnfulfilledType. Returns null when no type is
+     * unfulfilled, when context is null, or when the entry of the first unfulfilled type holds
+     * null; it does not move on to the label of a later type.
+     */
+    public final CharSequence getFirstUnfulfilledLabel(Context context) {
+        EmployerDataFieldType type = getFirstUnfulfilledType();
+        return type == null ? null : getTypeLabel(context, type);
     }
 
     @Override
